The team-member ranking screen settles its challenge and team only once, when it is created. An intent for another team that reaches the already open screen is ignored, and the ids are not really kept across a reboot although the code claims to cover that case.

An open screen should switch when an intent carries both ids, stay as it is when either is missing, and not reload the team already shown. When the activity is declared to persist across reboots, the last team should come back. Callers also need a typed way to request the screen that reuses one already on top. Existing launches must keep working.

The activity decides what to show in onCreate. If there is a saved Bundle it takes challengeId and teamId from there, otherwise it takes them from the intent extras, and then it pushes a TeamMembersFragment built from the two values. That is sound for a first launch and for an ordinary recreation. It has no answer for the two other ways a screen like this can come to need ids: a second intent delivered to the live instance, and a return after the device restarts.

The second intent is the clearer gap. When the platform reuses an instance, it does not run onCreate again; it calls onNewIntent. The header comment itself says that onCreate is where the ids are read, so a later request has no path to the fields or to the fragment. The user asks for one team and keeps looking at another.

Take an instance opened with challenge 7 and team "a", which then receives an intent holding 7 and "b". Today the fields stay at 7 and "a" and the fragment stays as it was. With the new handling, the intent has both extras, the fields become 7 and "b", the team differs from the one remembered just before, and a fragment for "b" is pushed.

The reboot case is subtler. The two-argument onSaveInstanceState exists for activities that persist across reboots, and its comment says it stores the same ids as the single-argument version. It does, but it puts them into outState, the ordinary Bundle, and never touches outPersistentState. The ordinary Bundle does not survive a restart. The platform's own version of this overload already calls the single-argument one, so those two writes are redundant as well as misplaced.

Follow that through with the same values. After a restart the saved Bundle is null and the persistent one has no ids from this class. As I understand the platform, the restored intent comes back without its extras, so the present branch is skipped and the fragment is built with 0 and null. If the ids are in the persistent bundle instead, and something reads them, the screen is built with 7 and "b".

Reading them needs the two-argument onCreate. The platform implementation of that method simply calls onCreate with the ordinary Bundle, and that call is what pushes the fragment. So the persistent ids have to be in the fields before I call super; reading them afterwards would mean building one fragment with wrong values and then another with right ones. A small boolean, idsRestored, tells the single-argument version not to overwrite them from the intent.

That gives an order of precedence I want to state plainly in the comment. Saved state comes first, as now. The persistent ids come next, and only then the intent, since the intent can be the one from an earlier launch or can have lost its extras. I considered copying the persistent ids into a fresh Bundle and passing that on as saved state, which would avoid the flag. I reject it because the parent classes would then receive a non-null saved state that holds none of their own data, and they probably take non-null to mean a real recreation.

For persistent state I test that the challenge key is present before trusting it. State persisted before this behaviour exists has no such key, and in that case the code falls through to the intent exactly as it would without the overload. The key names and the value types stay the same: a long for the challenge and a String for the team.

For a later intent I require both extras. An intent that carries only a challenge could be combined with the current team, but a team probably belongs to its challenge, so the mixture might name something that does not exist. Defaulting the missing half to 0 or null would replace a good screen with an empty one. Leaving the current team in place is the only result that cannot make things worse. On creation the defaults remain 0 and null, because there is no earlier screen to keep and today's callers may lean on that.

When the requested pair equals the one already shown, I do not push again. Rebuilding the fragment would probably throw away its scroll position and fetch the same ranking a second time. The comparison uses TextUtils.equals for the team, since teamId can be null on either side. I also call setIntent once an intent is accepted, so getIntent reflects the request now being honoured, and I leave it alone for one that is ignored.

Handling onNewIntent does little unless an intent can actually arrive there. With the standard launch mode every start creates a new instance, so I add a static newIntent that takes the challenge id as a long and the team id as a String and sets FLAG_ACTIVITY_SINGLE_TOP. This also turns the type rule, which is only prose in the key comment today, into something the compiler checks. The alternative is a launch mode in the manifest, but that would alter every existing launch at once, including those that expect a second screen on the back stack.

The flag has one consequence callers should know. A request built this way while the screen is on top replaces the team in place, so Back leaves the screen rather than returning to the previous team. Code that fills in the extras by hand without the flag keeps its present stacking. TeamMembersFragment casts getActivity() to this class, and the generated injector refers to it by name; neither depends on how the ids arrive, so both stay valid.

Two things rest on code outside this class. Pushing a fragment from onNewIntent is safe only after the superclass has seen the intent, because the support library's fragment activity then stops treating its state as saved; that is why super.onNewIntent comes first, and I assume the base classes derive from it. The reboot path also only runs if the manifest declares the activity persistable, which still has to be checked. If it does not, the new overload is never called and ordinary launches are unaffected.

Tests should pin down the precedence first: saved Bundle over persistent bundle, persistent bundle over intent, and an empty persistent bundle falling back to the intent. Then they should send a live instance 7 and "b" after 7 and "a" and expect one new fragment, the same pair again and expect none, and an intent with only one id and expect none. A last case should switch the team, save, recreate, and find "b" rather than the team the screen was first opened with.

@@ -1,13 +1,17 @@
 /*
- * Hosts the team-member ranking screen for one challenge: onCreate reads a challenge id and a team
- * id and pushes a TeamMembersFragment built from them. Both onSaveInstanceState overloads write
- * the same two keys, so a recreated activity finds the ids under the names onCreate reads.
+ * Hosts the team-member ranking screen for one challenge: the activity works out a challenge id and
+ * a team id and pushes a TeamMembersFragment built from them. The ids come from saved state, from
+ * the state kept across a reboot or from the intent, in that order, always under the same two keys.
+ * An intent that reaches the open screen with both ids switches it to that team.
  */
 package com.brabenex.roadoonetwork.ui.rankings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.brabenex.roadoonetwork.R;
 import com.brabenex.roadoonetwork.listeners.OnItemClickListener;
@@ -21,13 +25,15 @@
 import javax.inject.Inject;
 
 /**
- * Activity hosting the ranking of the members of a team for a challenge
+ * Activity hosting the ranking of the members of a team for a challenge. An open instance can be
+ * pointed at another team with {@link #newIntent(Context, long, String)}.
  */
 public class TeamMembersRankingActivity extends ToolBarActivity implements RankingsContract.View, OnItemClickListener, OnPublicProfileListener {
 
     /**
-     * These keys serve both as intent extras and as saved-state keys, so a caller must put the
-     * challenge id as a long and the team id as a String.
+     * These keys serve as intent extras, as saved-state keys and as keys of the state kept across a
+     * reboot, so a caller must put the challenge id as a long and the team id as a String.
+     * {@link #newIntent(Context, long, String)} puts them that way.
      */
     public static final String CHALLENGE_ID_OBJECT_EXTRA = "challenge_id_object_extra";
     public static final String TEAM_ID_OBJECT_EXTRA = "team_id_object_extra";
@@ -35,8 +41,23 @@
     private long challengeId;
     private String teamId;
 
+    // True once the ids have come back from the state kept across a reboot.
+    private boolean idsRestored;
+
     @Inject
     RankingsPresenter mPresenter;
+
+    /**
+     * Builds the intent that opens this screen for a team. If the screen is already on top, that
+     * instance receives the intent in onNewIntent instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, long challengeId, String teamId) {
+        Intent intent = new Intent(context, TeamMembersRankingActivity.class);
+        intent.putExtra(CHALLENGE_ID_OBJECT_EXTRA, challengeId);
+        intent.putExtra(TEAM_ID_OBJECT_EXTRA, teamId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void performInjection() {
@@ -47,30 +68,43 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.challenge));
 
-        // Saved state wins over the intent, so a recreated activity keeps the ids it had. If
-        // neither source exists, challengeId stays 0 and teamId stays null, and the fragment is
-        // still built with those values.
+        // Saved state wins, so a recreated activity keeps the ids it had. Ids kept across a reboot
+        // come next, because the intent may name an earlier team or have lost its extras. If no
+        // source exists, challengeId stays 0 and teamId stays null, and the fragment is still
+        // built with those values.
         if (savedInstanceState != null) {
             challengeId = savedInstanceState.getLong(CHALLENGE_ID_OBJECT_EXTRA);
             teamId = savedInstanceState.getString(TEAM_ID_OBJECT_EXTRA);
-        } else if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing challenge extra defaults to 0 and a missing team extra to null.
-            challengeId = getIntent().getLongExtra(CHALLENGE_ID_OBJECT_EXTRA, 0);
-            teamId = getIntent().getStringExtra(TEAM_ID_OBJECT_EXTRA);
-        }
-
-        pushFragment(TeamMembersFragment.newInstance(challengeId, teamId), false, false, null);
-    }
-
-    /**
-     * The framework calls this overload only for activities declared to persist across reboots; it
-     * stores the same ids as the single-argument version.
+        } else if (!idsRestored && getIntent() != null) {
+            readIds(getIntent());
+        }
+
+        showMembers();
+    }
+
+    /**
+     * The framework calls this overload only for activities declared to persist across reboots. The
+     * ids are read before the call to super, because that call runs the single-argument version.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
+        if (persistentState != null && persistentState.containsKey(CHALLENGE_ID_OBJECT_EXTRA)) {
+            challengeId = persistentState.getLong(CHALLENGE_ID_OBJECT_EXTRA);
+            teamId = persistentState.getString(TEAM_ID_OBJECT_EXTRA);
+            idsRestored = true;
+        }
+        super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * The framework calls this overload only for activities declared to persist across reboots. The
+     * call to super runs the single-argument version, so only the persistent copy is written here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putLong(CHALLENGE_ID_OBJECT_EXTRA, challengeId);
-        outState.putString(TEAM_ID_OBJECT_EXTRA, teamId);
+        outPersistentState.putLong(CHALLENGE_ID_OBJECT_EXTRA, challengeId);
+        outPersistentState.putString(TEAM_ID_OBJECT_EXTRA, teamId);
     }
 
     @Override
@@ -81,6 +115,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without both ids the intent names no other team, so the current one stays on screen.
+        if (!intent.hasExtra(CHALLENGE_ID_OBJECT_EXTRA) || !intent.hasExtra(TEAM_ID_OBJECT_EXTRA)) {
+            return;
+        }
+        setIntent(intent);
+
+        long shownChallengeId = challengeId;
+        String shownTeamId = teamId;
+        readIds(intent);
+        // The team already on screen is not loaded again.
+        if (challengeId != shownChallengeId || !TextUtils.equals(teamId, shownTeamId)) {
+            showMembers();
+        }
+    }
+
+    private void readIds(Intent intent) {
+        // A missing challenge extra defaults to 0 and a missing team extra to null.
+        challengeId = intent.getLongExtra(CHALLENGE_ID_OBJECT_EXTRA, 0);
+        teamId = intent.getStringExtra(TEAM_ID_OBJECT_EXTRA);
+    }
+
+    private void showMembers() {
+        pushFragment(TeamMembersFragment.newInstance(challengeId, teamId), false, false, null);
+    }
+
+    @Override
     public boolean blueColor() {
         return false;
     }
